Scoring audio or stopping a score through VqdHelper requires callers to allocate a native array, fill it one element at a time, pass its length separately and remember to delete it. A missed delete leaks native memory, and a failed allocation arrives as a null handle that is easy to overlook. Let callers pass a plain short[] of samples to the stream calculation and a plain int[] of scores to the stop call, with native memory always released, and let them create a filled native array from a Java array. Empty arrays should work, and allocation failure should be thrown. Existing handle-based calls must stay unchanged.

VqdHelper is a thin layer. The stream and stop calls each take an array handle and a length, and pass the raw pointer and that length straight to the native side. Everything around the call is left to the caller: allocation, filling, the matching delete, and keeping the length in step with the allocation. The class header says as much, since native arrays stay allocated until the delete method runs.

VqdEngine shows what that costs in practice. It goes through the whole sequence twice, once with 16-bit samples and once with 32-bit scores: create a handle, set each element, make the native call, delete the handle. Every future user of the helper would have to repeat this, and an exception between creation and deletion would leak the array unless the user also thought of a finally block.

The allocation result is the second awkward point. The sized creation methods turn a zero pointer into null, so a caller who skips that check goes on with a null handle, and the delete method's own comment says such a handle is passed on as pointer 0. That is harmless for a delete, but not something I want to hand to a scoring call along with a positive length. Code that owns the whole sequence has to stop at that point.

I therefore add overloads under the existing names. newInt16Array and newInt32Array also accept a Java array and return a filled handle, while calculateStream and stopSpokenEnglishScore also accept a Java array and do the full round trip. The filling step is useful alone for anyone who wants to keep a handle across several calls, and the two scoring overloads then need only a try and a finally. I leave the sized creation methods returning null, because changing that would alter what present callers get.

The new scoring overloads take no length argument. A Java array knows its own length, so a separate number would only bring back the chance of a mismatch and call for a range check. A caller with a partly filled buffer can trim it with Arrays.copyOf first, or stay with the handle form. The differing parameter count also means that even a literal null argument cannot make a scoring call ambiguous between the two forms.

Take the samples 3 and -1. Today the caller asks for an array of 2, sets index 0 to 3 and index 1 to -1, calls calculateStream with the handle and 2, and then deletes the handle. With the new form, calculateStream receives the two-element short[] and issues the same steps in the same order, with length 2, and returns the native result. The delete sits in a finally block, so it also happens if the native call throws.

An empty array needs some care. A request for zero elements may legitimately come back as a zero pointer, depending on the allocator, and that would look exactly like a failure. I ask for at least one element, using Math.max, so null always means the allocation failed. For an empty int[] the native array has room for one value, nothing is copied into it, and the stop call gets length 0. When allocation does fail I throw OutOfMemoryError with the requested length in the message, which is how the JDK reports similar failures; at that point there is nothing to release.

One difference deserves attention before anyone moves over. VqdEngine sizes its score array by maxHistory but passes scores.size() as the length, so its native array may have spare room. The int[] overload allocates only what the array holds. The stop call probably reads no further than the length it is given, but that should be confirmed against the native library before the engine switches; until then the handle form keeps the spare room. The comments also need to follow: the header should explain who releases the memory in the new forms, and the note on the stream call should stop implying that handles are the only input.

Tests need the native library loaded, or a substitute for VQDJNI. They should pin down that values arrive in order, that the length passed equals the array length, that exactly one delete follows each scoring call even when that call throws, that an empty array gives length 0 without an error, and that a zero pointer from the allocator raises the error before any element is set or any scoring call is made. A check that the sized creation methods still return null on a zero pointer would guard the existing contract.

@@ -2,7 +2,8 @@
  * Static front end over VQDJNI. It turns Int16ArrayHandle, Int32ArrayHandle and VqdResult objects
  * into raw pointers and passes them, with the other arguments, to the native calls. The array
  * handles it creates are marked as not owning their memory, so native arrays stay allocated until
- * the matching delete method is called.
+ * the matching delete method is called. The scoring calls that take a plain Java array are the
+ * exception for callers: they copy it into a native array and delete that array themselves.
  */
 package com.gardenor.vqd;
 
@@ -11,6 +12,21 @@
 		long arrayPtr = VQDJNI.new_Int32Array(nelements);
 		// A pointer of 0 from the native allocator becomes null instead of a handle.
 		return arrayPtr == 0 ? null : new Int32ArrayHandle(arrayPtr, false);
+	}
+
+	/**
+	 * Copies values into a new native array, which the caller deletes. Never returns null.
+	 */
+	public static Int32ArrayHandle newInt32Array(int[] values) {
+		// At least one element, so that a null handle always means a failed allocation.
+		Int32ArrayHandle array = newInt32Array(Math.max(values.length, 1));
+		if (array == null) {
+			throw new OutOfMemoryError("Failed to allocate Int32Array of " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setInt32(array, i, values[i]);
+		}
+		return array;
 	}
 
 	public static void deleteInt32Array(Int32ArrayHandle array) {
@@ -29,6 +45,20 @@
 	public static Int16ArrayHandle newInt16Array(int nelements) {
 		long arrayPtr = VQDJNI.new_Int16Array(nelements);
 		return arrayPtr == 0 ? null : new Int16ArrayHandle(arrayPtr, false);
+	}
+
+	/**
+	 * Copies values into a new native array, which the caller deletes. Never returns null.
+	 */
+	public static Int16ArrayHandle newInt16Array(short[] values) {
+		Int16ArrayHandle array = newInt16Array(Math.max(values.length, 1));
+		if (array == null) {
+			throw new OutOfMemoryError("Failed to allocate Int16Array of " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setInt16(array, i, values[i]);
+		}
+		return array;
 	}
 
 	public static void deleteInt16Array(Int16ArrayHandle array) {
@@ -52,14 +82,33 @@
 	}
 
 	/**
-	 * Audio goes in as a 16-bit array handle, while the stop call takes a 32-bit array handle.
+	 * Audio goes in as 16-bit values, while the stop call takes 32-bit values. Both accept either
+	 * an array handle with a length or a plain Java array.
 	 */
 	public static int calculateStream(Int16ArrayHandle stream, int len) {
 		return VQDJNI.spoken_english_score_caculate_stream(Int16ArrayHandle.getCPtr(stream), len);
 	}
 
+	public static int calculateStream(short[] samples) {
+		Int16ArrayHandle stream = newInt16Array(samples);
+		try {
+			return calculateStream(stream, samples.length);
+		} finally {
+			deleteInt16Array(stream);
+		}
+	}
+
 	public static int stopSpokenEnglishScore(Int32ArrayHandle stream, int len) {
 		return VQDJNI.spoken_english_score_stop(Int32ArrayHandle.getCPtr(stream), len);
+	}
+
+	public static int stopSpokenEnglishScore(int[] scores) {
+		Int32ArrayHandle stream = newInt32Array(scores);
+		try {
+			return stopSpokenEnglishScore(stream, scores.length);
+		} finally {
+			deleteInt32Array(stream);
+		}
 	}
 
 	/**
